Only the document-row and profile-content branches can be built without passing a raw variant number. The approvals dialog and update gate still need the seven-argument constructor with a bare 2 or 3. A wrong number there surfaces only later, as a ClassCastException during recomposition. Both branches should get typed construction like the other two.

Each branch of invoke casts first, second and third back to the types its target expects. Nothing checks those types when the object is built. The two existing convenience constructors close that gap for variants 0 and 1: they take typed parameters and fix variant themselves. The approvals and update-gate branches have no such constructor. Callers must use the generic constructor, which takes Object for all three payload fields and a trailing int for variant.

For example, new DocumentsComposableLambda(decision, true, failure, handlers, cb, 0, 2) works. The same call with 3 as the last argument compiles fine. On the first invoke, though, the default branch casts the PendingDecision to ApkUpdateFailure and throws. With typed constructors, the same decision, failure and handlers can only produce variant 2. An ApkUpdateFailure, AppVersionPolicy and Context can only produce variant 3, and passing the wrong payload fails at compile time.

I order the parameters exactly as the target functions take them, as the existing two constructors do. The approvals constructor takes PendingDecision, boolean, ManagerFailure, c_2, a_2, int, matching recomposeDecisionDialog. The update-gate constructor takes ApkUpdateFailure, boolean, AppVersionPolicy, Context, a_2, int, matching recomposeUpdateGate. That keeps each constructor a one-to-one mirror of its call site in invoke. I could instead add a static factory per branch, but the class already uses overloaded constructors for this, so I stay with that.

Overloads need a check. Both new constructors have six parameters with a boolean in the second position. The existing six-parameter ones start with a boolean, or with a profile state followed by a view model, so calls that resolve today keep resolving the same way. The generic seven-argument constructor stays, so existing callers and any variant they pass still work. Only a call to the new constructors with null for first, second and third would be ambiguous, and such a call has no meaning anyway.

The comment above the default branch calls 3 just an example of any other variant. It should now say that 3 is what the update-gate constructor stores, while still noting that any other value also lands there. A test should build one object with each new constructor and assert that variant is 2 and 3 respectively. It should also check that first, second, third, flag, callback and changed hold exactly what was passed.

@@ -61,10 +61,24 @@
         variant = 0; this.flag = flag; this.first = first; this.callback = callback; this.second = second; this.third = third; this.changed = changed;
     }
 
+    /**
+     * Fixes variant to 2, the approvals decision-dialog branch; parameters follow the target's order.
+     */
+    public DocumentsComposableLambda(PendingDecision first, boolean flag, ManagerFailure second, c_2 third, a_2 callback, int changed) {
+        variant = 2; this.first = first; this.flag = flag; this.second = second; this.third = third; this.callback = callback; this.changed = changed;
+    }
+
+    /**
+     * Fixes variant to 3, the update-gate branch; parameters follow the target's order.
+     */
+    public DocumentsComposableLambda(ApkUpdateFailure first, boolean flag, AppVersionPolicy second, Context third, a_2 callback, int changed) {
+        variant = 3; this.first = first; this.flag = flag; this.second = second; this.third = third; this.callback = callback; this.changed = changed;
+    }
+
     @Override public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
-            // Any variant other than 0, 1 or 2, for example 3, lands here and rebuilds the update
-            // gate; obj2 must be a non-null Integer or intValue throws.
+            // The update-gate constructor stores 3, but any variant other than 0, 1 or 2 lands here
+            // and rebuilds the update gate; obj2 must be a non-null Integer or intValue throws.
             default: return UpdateGateScreenKt.recomposeUpdateGate((ApkUpdateFailure) first, flag, (AppVersionPolicy) second, (Context) third, callback, changed, (Composer) obj, ((Integer) obj2).intValue());
             case 2: return ApprovalsScreenKt.recomposeDecisionDialog((PendingDecision) first, flag, (ManagerFailure) second, (c_2) third, callback, changed, (Composer) obj, ((Integer) obj2).intValue());
             case 1: return PortalProfileScreenKt.recomposeProfileContent((PortalProfileUiState) first, (PortalProfileViewModel) second, (BiometricVault) third, flag, callback, changed, (Composer) obj, ((Integer) obj2).intValue());
